Reading a LogRequest from a stream does more work per message than it needs to. The string fields are volatile, yet every successful parse first fills them with empty defaults and then stores the parsed values over those. Merging one LogRequest into a builder also reads the same volatile fields twice and sends a change notification for each field it copies. Log events carry these messages in a repeated field, so the cost recurs for every entry. Make successful parsing and merging cheaper, with identical resulting messages, exceptions and partial messages on failure.

The cost sits in how a finished message comes into being. The success exit of parsePartial calls the two-argument constructor, and the field initialisers give first and second an empty string and data ByteString.EMPTY. Only then, if bitField0_ is not zero, does buildPartial0 copy the flagged fields across. So a field that was present on the wire is written twice on an object that nobody else has seen yet.

That matters more than an ordinary double store because first and second are volatile. A volatile store usually comes with a memory barrier, and the JIT probably cannot drop the first one just because a second follows. I have not measured this, so I make no claim about a percentage; what I can say from the code is how many stores happen.

It is also the path that real traffic takes. LogEventBuilder reads each entry with input.readMessage(LogRequest.parser(), extensionRegistry) and keeps a RepeatedFieldBuilderV3 of LogRequest, so an event with many entries pays the price once per entry.

Take a stream that carries first as "a" and second as "b". Today the initialisers store "" in both, then the copy stores "a" and "b": four volatile stores for two fields. With the fields assigned once in a constructor that receives the builder, there are two stores, "a" and "b", and the resulting message holds exactly the same values.

Now take an empty stream. Today the mask is zero, the copy is skipped, and the message keeps "", "" and ByteString.EMPTY from the initialisers. Under the new construction the same three values come from the builder, whose own constructor sets them. That is still two volatile stores, so the empty case gains nothing, but it loses nothing either, and the success exit no longer has to look at the mask.

Copying without the mask is safe only because the builder's untouched fields equal the message's defaults. The builder constructor sets first_ and second_ to "" and data_ to ByteString.EMPTY, so this holds today. It becomes something the parser depends on, though, and someone could later change a builder default without realising, so I want that dependency written down at the builder constructor. The identity of ByteString.EMPTY matters as well, because merging compares data against that very instance; copying the reference preserves it.

For the stores to really happen once, the initialisers on the three fields have to go, since Java runs them in every constructor that does not delegate to another. The consequence is that each such constructor must assign all three fields itself. The no-argument constructor behind DEFAULT_INSTANCE already does. The one taking a GeneratedMessageV3.Builder<?> does not, and without new assignments it would leave null in the fields, so it gets the empty defaults explicitly.

I keep that general constructor and its package-private two-argument form. The error exits still use them, and other code in the package may do so too. The new constructor takes the concrete LogRequestBuilder, so a call with that type picks it by ordinary overload resolution, while the two-argument form passes a plain GeneratedMessageV3.Builder and keeps going to the general one.

I considered moving the three error exits to the same construction. They are not the hot path, and they already do the right thing: start from an empty message, copy what was flagged, call onBuilt and attach the result with setUnfinishedMessage. Leaving their code alone keeps the failure behaviour plainly unchanged and leaves buildPartial0 with a real job. Their comments do need care, since one of them credits the defaults to field initialisers that no longer exist, and another says that all four exits work alike.

Dropping volatile would be the blunter way to save the barriers, but I rule it out. Merging can decode a ByteString held in first or second and store the String back into the source message, and other threads may hold that message. The volatile is what makes the write-back safe to share, so the fields keep it and I only remove the stores and reads that achieve nothing.

Merging has the smaller version of the same waste. It loads logRequest.first into obj, makes sure obj is a String, checks that it is not empty, and then reads logRequest.first again to fill first_. The second field goes through the same steps with obj2. The local already holds the value just tested, so it can be stored directly, which leaves one volatile read per field. The decoding step and its write-back stay, because a source holding a ByteString should still end up with the decoded String.

It also calls onChanged after each copied field and once more at the end, whatever was copied. With first "a", second "b" and a data value that is not ByteString.EMPTY, that is four calls from this method, and after the change it is one. A single notification once everything is stored is enough, as nothing between the stores needs the parent to have been told already. If all three fields are empty, the final call still happens just as it does now, and the early return for the default instance is not affected.

The saving from fewer notifications is probably modest, since I expect the library to do little once a builder is already dirty. I include it because it is the same kind of repeated work in the same method, and because the trailing call already covers all the cases. The order of the merge does not move: first, second, data, then unknown fields.

Tests should pin results rather than speed. Parsing all three fields, each field alone, and an empty stream should give the same values as today, with absent strings equal to "" and absent data being the ByteString.EMPTY instance itself. A stream cut off after first should still throw InvalidProtocolBufferException with an unfinished message that holds first and has empty defaults elsewhere, none of them null. For merging, an empty incoming first must not replace an existing "a", a ByteString in the source must end up decoded in both places, and a parent builder must still see the change.

@@ -1,10 +1,11 @@
 /*
  * Protocol buffer message with two UTF-8 string fields, first and second, and one bytes field,
  * data. PARSER reads a stream by handing it to a fresh LogRequestBuilder, whose mergeFrom records
- * each field it reads in bitField0_. buildPartial0 then copies only those flagged fields into a
- * new LogRequest. If parsing fails, the same copy still runs, and the partly filled message is
- * attached to the thrown InvalidProtocolBufferException. The string fields are held as Object so
- * they can hold either a String or a ByteString.
+ * each field it reads in bitField0_. After a successful parse, the new LogRequest takes all three
+ * fields from the builder in its constructor, so each is written only once. If parsing fails,
+ * buildPartial0 copies only the flagged fields into an empty message, and that partly filled
+ * message is attached to the thrown InvalidProtocolBufferException. The string fields are held as
+ * Object so they can hold either a String or a ByteString.
  */
 package o;
 
@@ -26,17 +27,18 @@
     private static final LogRequest DEFAULT_INSTANCE = new LogRequest();
     private static final Parser<LogRequest> PARSER = new AbstractParser<LogRequest>() {
 
-        // All four exits build the result the same way: construct from the builder, copy the
-        // flagged fields, then call onBuilt. The error paths rethrow with setUnfinishedMessage, so
-        // callers can still inspect whatever was read before the failure.
+        // The successful exit is the hot one: it constructs the message from the builder in a
+        // single step, then calls onBuilt. The error paths start from an empty message, copy the
+        // flagged fields into it, call onBuilt and rethrow with setUnfinishedMessage, so callers
+        // can still inspect whatever was read before the failure.
         private static LogRequest parsePartial(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
             LogRequestBuilder newBuilder = LogRequest.newBuilder();
             try {
                 newBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
             } catch (InvalidProtocolBufferException e) {
                 LogRequest partial = new LogRequest(newBuilder, (byte) 0);
-                // A zero mask means no field was read, so the message keeps its field
-                // initialisers: empty strings and ByteString.EMPTY.
+                // A zero mask means no field was read, so the message keeps the defaults set by
+                // its constructor: empty strings and ByteString.EMPTY.
                 if (newBuilder.bitField0_ != 0) {
                     newBuilder.buildPartial0(partial);
                 }
@@ -63,10 +65,9 @@
                 newBuilder.onBuilt();
                 throw invalid.setUnfinishedMessage(partial);
             }
-            LogRequest logRequest = new LogRequest(newBuilder, (byte) 0);
-            if (newBuilder.bitField0_ != 0) {
-                newBuilder.buildPartial0(logRequest);
-            }
+            // The mask need not be checked here: a field that was not read still holds the
+            // builder's empty default, which is the message's default as well.
+            LogRequest logRequest = new LogRequest(newBuilder);
             newBuilder.onBuilt();
             return logRequest;
         }
@@ -76,14 +77,17 @@
             return parsePartial(codedInputStream, extensionRegistryLite);
         }
     };
-    com.google.protobuf.ByteString data = com.google.protobuf.ByteString.EMPTY;
+    // first, second and data have no initialisers on purpose: each constructor assigns them
+    // exactly once, because a default that is overwritten straight away would cost an extra
+    // volatile store per string field and message.
+    com.google.protobuf.ByteString data;
     /**
      * Holds either a String or a ByteString; mergeFrom(LogRequest) decodes a ByteString and stores
      * the String back here.
      */
-    volatile Object first = "";
+    volatile Object first;
     private byte memoizedIsInitialized;
-    volatile Object second = "";
+    volatile Object second;
 
     LogRequest(GeneratedMessageV3.Builder builder, byte b) {
         this(builder);
@@ -92,10 +96,26 @@
     private LogRequest(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
         this.memoizedIsInitialized = (byte) -1;
-    }
-
-    /**
-     * Used only for DEFAULT_INSTANCE; it sets the same empty defaults as the field initialisers.
+        // Empty defaults; the parser's error paths then copy the flagged fields over them.
+        this.first = "";
+        this.second = "";
+        this.data = com.google.protobuf.ByteString.EMPTY;
+    }
+
+    /**
+     * Used for a successful parse. It takes all three fields from the builder whether or not they
+     * are flagged, since an unflagged builder field still holds the empty default.
+     */
+    private LogRequest(LogRequestBuilder builder) {
+        super(builder);
+        this.memoizedIsInitialized = (byte) -1;
+        this.first = builder.first_;
+        this.second = builder.second_;
+        this.data = builder.data_;
+    }
+
+    /**
+     * Used only for DEFAULT_INSTANCE; it sets the same empty defaults as a new builder holds.
      */
     private LogRequest() {
         this.memoizedIsInitialized = (byte) -1;
@@ -130,6 +150,10 @@
             this();
         }
 
+        /**
+         * These values must stay equal to the defaults of an empty LogRequest, because a
+         * successful parse copies them into the message without checking bitField0_.
+         */
         private LogRequestBuilder() {
             this.first_ = "";
             this.second_ = "";
@@ -216,9 +240,10 @@
                 logRequest.first = obj;
             }
             if (!((String) obj).isEmpty()) {
-                this.first_ = logRequest.first;
+                // The local already holds the checked String, so the volatile field is not read
+                // a second time; the same goes for second below.
+                this.first_ = obj;
                 this.bitField0_ |= 1;
-                onChanged();
             }
             Object obj2 = logRequest.second;
             if (!(obj2 instanceof String)) {
@@ -226,18 +251,17 @@
                 logRequest.second = obj2;
             }
             if (!((String) obj2).isEmpty()) {
-                this.second_ = logRequest.second;
+                this.second_ = obj2;
                 this.bitField0_ |= 2;
-                onChanged();
             }
             // Bytes are copied unless the field refers to the shared ByteString.EMPTY instance.
             if (logRequest.data != com.google.protobuf.ByteString.EMPTY) {
                 this.data_ = logRequest.data;
                 this.bitField0_ |= 4;
-                onChanged();
             }
             // Unknown fields from the source are merged as well, so they survive re-serialisation.
             super.mergeUnknownFields(logRequest.getUnknownFields());
+            // One notification covers every field stored above.
             onChanged();
             return this;
         }
